The glows in the gradient area are always drawn 2800 px square, whatever column they light. In a narrow column one glow can easily spread past both edges, so it reads as a flat tint rather than a spot of light, and a caller can only adjust its position and strength. Let the caller of `draw` choose the glow size relative to today's through an optional `glowScale`, where 1 is the current size and a scale of zero or less gives no glows. Glows must stay centred on their positions, and existing calls must look exactly as they do now.

Each glow is painted by drawing `glowSprite` into a destination square whose size is fixed in the body: `spriteSize` is 2800 by 2800, and the offset subtracts 1400 from `cx` and `cy` so that the square is centred on that point. The parameters of `draw` cover the column bounds, the tint, the strength, the fill, the shadow and the positions, but none of them reaches the size. The shell keeps separate `GlowLayers` instances for the sidebar and the page, and those two areas probably differ a lot in width, so one fixed size is unlikely to suit both.

A concrete case shows the problem. Take a column from `x0` = 0 to `x1` = 600 with a glow at `cx` = 300. Today the left edge of the sprite is at 300 - 1400 = -1100 and its right edge is at 1700. The clip keeps only the 600 px in the middle, which is the part of the sprite around its centre, so most of the falloff towards its edges is never seen. Lowering `alpha` makes that area fainter but does not make the glow any smaller.

I add `glowScale` as the last parameter of `draw`, with a default of 1f. A multiplier fits better than a size in pixels, because a caller can ask for half the present size without knowing the number 2800. That number moves into a private constant, `BASE_GLOW_SIDE`, so the normal size is stated once and the half that centres the sprite is derived from it instead of being written as a second literal. Since the parameter comes last and has a default, both positional and named calls compile as before.

A size per glow would be the other obvious design, since `centers` already carries an opacity factor for each glow. It would turn the three floats per glow into four, though, and every array that callers build today would then be read at the wrong indices. One scale per call leaves that layout alone and still lets the sidebar and the page use different sizes.

The order of rounding matters for the centring. I round the scaled side to whole pixels first and take half of the rounded value, so the offset always matches the size that is really drawn. With a scale of 0.3125 the side is 875 and the half is 437.5, so at `cx` = 300 the left edge lands on -137 after rounding, within half a pixel of the exact position. With the default scale the side is 2800 and the half is 1400, which gives the same size and the same offset expression as now, so the output for existing calls does not change.

In the 600 px column, a `glowScale` of 0.25 gives a side of 700 and a half of 350. The sprite then runs from -50 to 650, so nearly all of its falloff falls inside the column. A scale above 1 works the same way in the other direction, and the clip to `x0` and `x1` still contains the light.

A scale of zero, a negative one, or one so small that the side rounds to 0 leaves nothing sensible to draw. I skip the whole glow pass when the side is not positive, rather than pass an empty or negative size to `drawImage`. The skip must cover only the glows: the shadow bitmap is drawn before this point and the fill after it, and neither depends on the scale. An early return would be wrong here, because it would also drop the fill. A NaN scale makes `roundToInt` throw, which is acceptable for a value that can only come from a mistake in the caller.

A test should pin down that a call without `glowScale` draws the same pixels as a call with 1f. It should also check that a smaller scale keeps the brightest point at the given position while the light reaches less far, and that a scale of 0 still paints the shadow and the fill but no glow.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.unit.IntSize
 
 import kotlin.math.roundToInt
+
+/**
+ * Side length in pixels of a glow drawn at a scale of 1.
+ */
+private const val BASE_GLOW_SIDE = 2800f
 
 /**
  * Keeps the baked shadow bitmap so it can be reused between frames without rebuilding it.
@@ -34,6 +39,9 @@
      *  - the drop shadow to bake and draw first, or null for none.
      * centers
      *  - this frame's glow positions: x, y and an opacity factor, three floats per glow.
+     * glowScale
+     *  - size of every glow relative to its normal size, lower = tighter spots of light.
+     *    The glows stay centred on their positions. Zero or less draws no glows.
      */
     fun DrawScope.draw(
         x0: Float,
@@ -43,6 +51,7 @@
         fill: Color,
         shadow: ShadowBake?,
         centers: FloatArray,
+        glowScale: Float = 1f,
     ) {
         val w = size.width
         val h = size.height
@@ -58,22 +67,28 @@
             drawImage(layer, dstOffset = drawDst, dstSize = drawSize)
         }
 
-        // The sprite is 2800 px square; subtracting half of that, 1400, centres it on (cx, cy).
-        val spriteSize = IntSize(2800f.roundToInt(), 2800f.roundToInt())
-        clipRect(left = x0, top = 0f, right = x1, bottom = h) {
-            for (i in glows.indices) {
-                // centers holds three floats per glow in glows order and must have at least 3 *
-                // glows.size entries.
-                val cx = centers[i * 3]
-                val cy = centers[i * 3 + 1]
-                val peak = centers[i * 3 + 2]
-                // The final opacity is alpha times the glow's factor, for example 0.5 * 0.6 = 0.3.
-                drawImage(
-                    glowSprite,
-                    dstOffset = IntOffset((cx - 1400f).roundToInt(), (cy - 1400f).roundToInt()),
-                    dstSize = spriteSize,
-                    colorFilter = ColorFilter.tint(accent.copy(alpha = alpha * peak)),
-                )
+        // The side is rounded before it is halved, so the centring matches the size really drawn.
+        val side = (BASE_GLOW_SIDE * glowScale).roundToInt()
+        // Without a whole pixel to draw only the glows are skipped, the fill below still applies.
+        if (side > 0) {
+            val spriteSize = IntSize(side, side)
+            // Subtracting half of the side centres the sprite on (cx, cy).
+            val half = side / 2f
+            clipRect(left = x0, top = 0f, right = x1, bottom = h) {
+                for (i in glows.indices) {
+                    // centers holds three floats per glow in glows order and must have at least 3 *
+                    // glows.size entries.
+                    val cx = centers[i * 3]
+                    val cy = centers[i * 3 + 1]
+                    val peak = centers[i * 3 + 2]
+                    // The final opacity is alpha times the glow's factor, for example 0.5 * 0.6 = 0.3.
+                    drawImage(
+                        glowSprite,
+                        dstOffset = IntOffset((cx - half).roundToInt(), (cy - half).roundToInt()),
+                        dstSize = spriteSize,
+                        colorFilter = ColorFilter.tint(accent.copy(alpha = alpha * peak)),
+                    )
+                }
             }
         }
 
